Animated GIF messages handle their lifecycle loosely. A GIF decoded while the screen is paused, or while the cell is off-window, starts playing anyway. Decodes that finish after the cell has been rebound are thrown away without freeing their native memory. Rebinding to the same message can let an older decode overwrite a newer one. The attempt to cancel the previous pending load never cancels anything.

Playback should run only while the cell is on screen and the screen is active. Superseded loads should be cancelled or discarded. Every GIF the cell stops using should have its memory released promptly.

Today the cell shows a cached thumbnail in onResult and then builds a fresh Runnable, loadTask2, that reads the raw bytes, decodes a GifDrawable and posts a main-thread step that installs it on pictureView. Lifecycle handling is three small blocks. onResume calls start, and onPause and onDetachedFromWindow call stop, whenever gifDrawable is non-null. bindData stops the old drawable and nulls the field before delegating to the base class.

Several of these pieces do not fit together. The most obvious one is the cancellation in onResult: uiHandler.removeCallbacks(loadTask2) runs right after loadTask2 has been reassigned to the new Runnable, which has not been posted yet. So it removes nothing, and a task queued by an earlier onResult or an earlier binding stays on the handler. bindData never touches loadTask2 at all.

Second, the main-thread step sets the drawable on the view and calls seekTo(0), and the comment says it starts from the first frame. Nothing consults whether the cell is paused or attached. A built GifDrawable probably runs by default, so a decode that lands after onPause, or while the cell sits detached in a recycler pool, animates in the background until some later callback stops it. onResume has a related gap: it starts the drawable even when the cell is not attached to a window.

Third, memory. Stale results are filtered only by comparing uuid with bindedUuid. When the check fails, the decoded drawable is simply dropped, and its native frame buffers wait for finalization. The drawable that bindData stops is also just nulled, not recycled. For a chat list that scrolls through many GIFs, that is a steady build-up of native allocations the garbage collector does not see the size of.

Fourth, the uuid comparison cannot tell two loads of the same message apart. Suppose a cell is bound to message A, rebound to B, and bound to A again before the first decode finishes. Then the first decode passes the check. Both decodes then assign gifDrawable in turn. The first one is overwritten without being stopped and probably keeps its render work scheduled with nothing to draw into.

I want one notion of "which load is current" that the main thread controls. A plain counter, loadGeneration, does this. Every time the cell gives up its GIF, it increments the counter, and each task captures the value in force when it was built. The field is volatile because the background part of the task reads it. Only the main thread writes it, so the non-atomic increment is safe. The uuid check stays as well. It is cheap and keeps the existing meaning, but the generation is what makes a same-uuid rebind distinguishable.

The release logic goes into one helper, releaseGif, called from bindData and from the fromCache branch of onResult. It bumps the generation, removes the previously posted loadTask2 from the handler it was posted on, and clears loadTask2. If a drawable is held, it unsets it from pictureView before stopping and recycling it, so the view never draws a recycled drawable. In bindData the helper has to run before uiHandler is overwritten with the adapter's handler, because the pending task lives on the old one. In onResult it runs before the thumbnail is set, so the view goes from GIF to thumbnail without a recycled drawable in between. The now-pointless removeCallbacks line near postAtFrontOfQueue goes away. After the fallback to ThreadHelper.getInternalHandler, uiHandler stays non-null for the binding, so later cancellations reach it. The helper skips the removal when uiHandler is null, which only happens before any task could have been posted.

For playback, two flags describe the cell: paused, set by onPause and cleared by onResume, and detached, cleared by a new onAttachedToWindow override and set by onDetachedFromWindow. A second helper, updatePlayback, stops the drawable if either flag is set and starts it otherwise. All four callbacks call it instead of starting or stopping unconditionally. The main-thread step calls it after seekTo(0), so a GIF arriving while the cell is hidden stays parked on its first frame until the cell becomes visible.

I considered simply calling stop in the main-thread step when paused, and leaving the rest alone. That fixes only one of the four problems and keeps state spread over three callbacks. Routing every transition through updatePlayback means the rule lives in one place.

The default for detached is true. A cell is bound before it is attached, and onAttachedToWindow runs on every attachment, so the first attach flips it. A default of false would let a GIF decoded before attachment start playing off screen. paused defaults to false because a freshly created cell belongs to a running screen. I do not recycle in onDetachedFromWindow. A detached cell can be reattached with the same binding, and it should resume without decoding again. Detaching only stops, as before.

The decode task now checks the generation in three places. It checks at the start, alongside the uuid check. It checks right after decoding, where a stale drawable is recycled on the background thread instead of being posted. It checks again on the main thread, where a stale drawable is recycled rather than shown. The main-thread check is the authoritative one, because a rebind can happen between the post and its execution.

Here is a worked example. A cell is bound to message A. bindData's release takes loadGeneration from 0 to 1, and the cached thumbnail's onResult takes it to 2, so the task captures 2. The cell is then rebound to B, which takes the counter to 3. Under the present lines, A's decode fails the uuid check and its drawable is abandoned unrecycled. Under the new lines, it sees 2 against 3 and recycles. If the cell is instead rebound to A again, the present lines accept the old decode because the uuids match. The new lines reject it on the generation and accept only the task captured at 4.

A second case: the user pauses the screen, and a decode posted earlier then lands. Today pictureView gets a running drawable while paused is in effect. With the change, updatePlayback sees paused and stops it after seekTo(0), and the next onResume starts it.

Tests should pin down several things. No posted runnable survives a rebind. A drawable delivered while paused or detached does not report isRunning. A drawable from a superseded generation ends up recycled and is never set on pictureView. onResume on a detached cell leaves the animation stopped. The header comment and the comment above seekTo also change to describe the new behaviour, since both claims become false otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a GIF message as a still thumbnail first, then replaces it with an animated drawable. Once
  * the thumbnail comes from the cache, the full GIF bytes are decoded on a handler thread and the
- * result is set on the picture view on the main thread. Binding stops and drops the previous
- * message's drawable; onResume, onPause and detaching start or stop the current one. The decode
- * task and its main-thread step both compare bindedUuid with the uuid captured when the task was
- * built, so a cell rebound meanwhile discards the stale GIF.
+ * result is set on the picture view on the main thread. The animation only runs while the cell is
+ * attached to a window and not paused; onResume, onPause, attaching and detaching start or stop it
+ * accordingly, and a GIF that arrives while the cell is hidden stays on its first frame. Binding,
+ * and every new cached thumbnail, cancels the pending load, stops the previous drawable and frees
+ * its native memory. The decode task and its main-thread step both check a load generation and the
+ * uuid captured when the task was built, so a stale GIF is discarded and recycled rather than
+ * shown or left for the garbage collector.
  */
 package ai.evroza.videochat;
 
@@ -32,6 +35,15 @@
     Handler uiHandler = null;
     GifDrawable gifDrawable = null;
     Runnable loadTask2 = null;
+    /**
+     * Bumped on the main thread whenever the cell gives up its GIF, so decodes still in flight can
+     * tell they are stale. Read by the decode task off the main thread.
+     */
+    volatile int loadGeneration = 0;
+    /** True between onPause and onResume. */
+    boolean paused = false;
+    /** True while the cell is not attached to a window; cells are bound before they attach. */
+    boolean detached = true;
 
     public GifMessageCell(Context context, LayoutInflater inflater, long activityInstanceId) {
         super(context, inflater, 12, activityInstanceId,
@@ -40,42 +52,79 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != gifDrawable) {
-            gifDrawable.stop();
-        }
+        // Only stopped, not released: the cell may be reattached with the same binding.
+        detached = true;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != gifDrawable) {
-            gifDrawable.start();
-        }
+        paused = false;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != gifDrawable) {
-            gifDrawable.stop();
-        }
+        paused = true;
+        updatePlayback();
     }
 
     @Override
     public boolean bindData(ConversationAdapter uiContext, MessageEntry messageEntry, int position, ContactManager messageProvider,
                             MessageStore keyValueStore, CircularDeque<MessageEntry> messageStore,
                             ContactEntry contactEntry, Bitmap self, long activityInstanceId) {
+        // The previous message's pending load is cancelled on the handler it was posted to, and its
+        // animation is stopped and freed before the base class rebinds, so it cannot keep playing
+        // or holding native memory in the reused view.
+        releaseGif();
         uiHandler = uiContext.uiHandler;
-        // The previous message's animation is stopped and dropped before the base class rebinds,
-        // so it cannot keep playing in the reused view.
-        if (null != gifDrawable) {
-            gifDrawable.stop();
-        }
-        gifDrawable = null;
         return super.bindData(uiContext, messageEntry, position,
                 messageProvider, keyValueStore, messageStore, contactEntry, self, activityInstanceId);
+    }
+
+    /**
+     * Runs the animation only while the cell is attached to a window and not paused.
+     */
+    void updatePlayback() {
+        if (null == gifDrawable) {
+            return;
+        }
+        if (paused || detached) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Cancels the pending GIF load, invalidates any decode still in flight and frees the native
+     * memory of the current animation. Main thread only.
+     */
+    void releaseGif() {
+        loadGeneration++;
+        if (null != loadTask2 && null != uiHandler) {
+            uiHandler.removeCallbacks(loadTask2);
+        }
+        loadTask2 = null;
+        if (null != gifDrawable) {
+            GifDrawable old = gifDrawable;
+            gifDrawable = null;
+            // Unset first so the view never draws a recycled drawable.
+            pictureView.setImageDrawable(null);
+            old.stop();
+            old.recycle();
+        }
     }
 
     @Override
@@ -106,6 +155,8 @@
         if (fromCache) {
             imageLoaded = true;
 
+            // A new thumbnail supersedes whatever GIF this binding showed or was still loading.
+            releaseGif();
             cachedBitmap = new WeakReference<Bitmap>(resource);
             pictureView.setScaleType(scaleType);
             pictureView.setImageBitmap(resource);
@@ -115,8 +166,10 @@
                 uiHandler = ThreadHelper.getInternalHandler();
             }
 
-            // Captured so the task can tell whether the cell has been rebound.
+            // Captured so the task can tell whether the cell has been rebound, or whether this
+            // load has been superseded even for the same message.
             final String uuid = bindedUuid;
+            final int generation = loadGeneration;
             loadTask2 = new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +177,7 @@
                         return;
                     }
 
-                    if (!uuid.equals(bindedUuid)) {
+                    if (generation != loadGeneration || !uuid.equals(bindedUuid)) {
                         return;
                     }
 
@@ -157,26 +210,33 @@
                     }
 
                     if (null != drawable) {
+                        if (generation != loadGeneration) {
+                            // Superseded while decoding; free it here instead of posting it.
+                            drawable.recycle();
+                            return;
+                        }
                         final GifDrawable drawableCopy = drawable;
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again on the main thread because the cell may be rebound
-                                // while decoding.
-                                if (!uuid.equals(bindedUuid)) {
+                                // or handed a new thumbnail between the post and this step.
+                                if (generation != loadGeneration || !uuid.equals(bindedUuid)) {
+                                    drawableCopy.recycle();
                                     return;
                                 }
                                 gifDrawable = drawableCopy;
                                 pictureView.setImageDrawable(drawableCopy);
-                                // Starts the animation from its first frame.
+                                // Rewinds to the first frame; updatePlayback decides whether it
+                                // runs or stays parked there until the cell is visible.
                                 drawableCopy.seekTo(0);
                                 pictureView.setBackgroundResource(0);
+                                updatePlayback();
                             }
                         });
                     }
                 }
             };
-            uiHandler.removeCallbacks(loadTask2);
             // postAtFrontOfQueue runs the load ahead of other work queued on that handler.
             uiHandler.postAtFrontOfQueue(loadTask2);
         } else {
